The sample size chart cannot be used at all: creating it always fails with a message saying it is inaccurate when filters are in use. The writer average behind it mixes filtered samples with pushed ones, so a few large filtered samples distort the figure, while the reader side leaves filtered samples out.

Make the chart usable. The existing average should cover only pushed samples for writers and received samples for readers. The average size of samples filtered by the writer should appear as a second series of its own, reading zero for reader statistics.

The constructor registers the statistics types and the one series, and then throws a RuntimeException whatever it is given. Its message says the class has an inaccuracy when filters are in use. Nobody can create the group or a subclass of it, so the averaging code is in place but no chart can reach it. The useful step is to deal with the reason for that refusal and then let construction finish.

The writer overload shows the probable reason. For the average size series it adds filtered_sample_bytes_change to pushed_sample_bytes_change, does the same with the two counts, and divides one sum by the other. The result is one mean over two populations. When no filter is active the filtered figures should be zero and the mean is right. Once filtering starts, the mean drifts towards whatever size the filtered samples happen to have, and nothing in the chart shows that this has happened.

The example in the present comment hides this, because both populations there have the same mean: 3000 pushed bytes over 30 samples and 1000 filtered bytes over 10 samples are both 100 bytes per sample, so 4000 / 40 is also 100. If the filtered part is 5000 bytes over 10 samples instead, the present arithmetic gives 8000 / 40 = 200 bytes. No sample group in that interval averages 200: the pushed ones average 100 and the filtered ones 500. With the new lines the first series gives 100 and the second gives 500, in plain bytes because the public constructor uses no scaling.

The reader overload already takes the other view. It divides received bytes by received count, and its comment says duplicate and filtered samples are left out. So with a filter in use, the two ends of the same traffic are measured by different rules under the same series name. Restricting the writer average to pushed samples brings the two definitions together, and a person comparing a writer's line with a reader's line is then comparing like with like.

I could stop there and simply drop the filtered figures from the writer. That would make the first series sound, but it would throw away information the overload already has to hand, and it is exactly the information someone wants when a filter is active: whether the samples being held back are large or small. A second series keeps it without disturbing the first. A switch that chooses between the mixed and the unmixed average is the other obvious route, but the mixed figure is the one the class itself warns against, so I see no reason to keep offering it.

The second series needs an answer on the reader side too, because the group registers its series names once for all five statistics types. Without a branch there, asking reader statistics for the new name would reach the IllegalArgumentException about an unrecognised series, and a chart over a reader would fail. Reader statistics do not record what a writer filtered, so the honest value is zero. I name the series after writer filtering so that the zero is not mistaken for a claim that the reader itself filters nothing.

For that zero I go through calculateAverageSize with zero bytes and a zero count instead of returning a literal. That method already treats a zero count as a scaled zero, so a subclass with its own scale factor gets the same treatment as any interval without samples. The same rule covers the writer edges. An interval in which everything is filtered, say 2000 bytes over 20 samples with nothing pushed, gives 0 on the first series and 100 on the second, where the present sum would give 100 under the name of the ordinary average. An interval with nothing filtered gives the pushed average and 0.

The existing series name and its text stay as they are. The meaning of its writer value does change, but since no instance can be created today, no caller can be relying on the mixed number. The new name follows the same contract as the old one: the overloads compare by identity, so a caller has to pass the constant itself. I keep that comparison instead of moving to equals, because loosening it is a separate matter and the comment on the constant already warns about it. The new constant's comment repeats the warning.

Removing the throw is the change callers notice most. Both constructors complete, and a subclass built on the protected one becomes possible for the first time. That constructor deserves a short description, since a subclass inherits both series along with whatever title and scale it passes. Any code that today expects the exception would behave differently, though it is hard to see why anything would construct the group only to catch that.

Several comments become false with this and have to follow. The class comment says there is a single series and that no instance can be created. The comment above the throw explains why construction never completes. The writer comment says the average counts filtered samples along with pushed ones. I rewrite each to describe the new behaviour, and I replace the example with the unequal one, because it shows why the two populations are kept apart.

One thing remains to be checked outside these lines: how the rest of the charting code combines values from several entities for a topic or a host. If it adds or averages per-entity results, the zeros from readers probably enter the second series there. The first series has the same exposure already through idle entities, so I do not treat this as a reason to hold back, but it should be looked at when the chart is put to use.

A test should first pin that the no-argument constructor returns and that both names are registered. It should then feed writer statistics with 3000 bytes over 30 pushed samples and 5000 bytes over 10 filtered ones and expect 100 and 500, which fails under any mixing. Writer statistics with only filtered samples should give 0 for the first series. Reader statistics should give the received average for the first name and 0 for the second, and an unknown name should still raise IllegalArgumentException on both sides.

@@ -3,8 +3,13 @@
  * statistics. getSeriesData(Object) takes the protocol status out of whichever of the five
  * registered statistics types it is given. It hands that status to the reader or writer overload,
  * which divides the bytes changed by the samples changed through calculateAverageSize. The
- * constructor registers those types and the single series, then always throws, so no instance of
- * this class or of a subclass can be created.
+ * constructor registers those types and two series.
+ *
+ * The first series is the average size of the samples that are pushed by a writer or received by a
+ * reader. The second is the average size of the samples that a writer filtered out. The two are kept
+ * apart because filtered samples can differ in size from the pushed ones, and a joint average would
+ * then describe neither group. Reader statistics have no writer-filtered samples and report zero
+ * for the second series.
  */
 package com.lornevex.dds.monitor.ui.chart;
 
@@ -38,10 +43,21 @@
     private static final Logger logger = LogManager.getLogger(SampleSizeChartSeriesGroup.class);
 
     /**
+     * Average size of the samples pushed by a writer or received by a reader. Samples that the
+     * writer filtered out are not counted here, see AVERAGE_WRITER_FILTERED_SIZE_SERIES_NAME.
+     * <p>
      * The overloads below compare series names by identity, so callers must pass this constant
      * itself rather than an equal string built elsewhere.
      */
     public static final String AVERAGE_SIZE_SERIES_NAME = "Average Sample Size";
+
+    /**
+     * Average size of the samples that a writer counted as filtered. It is always zero for reader
+     * statistics, which do not record what a writer filtered.
+     * <p>
+     * This name is compared by identity as well, so callers must pass the constant itself.
+     */
+    public static final String AVERAGE_WRITER_FILTERED_SIZE_SERIES_NAME = "Average Writer-Filtered Sample Size";
 
     public SampleSizeChartSeriesGroup() {
         
@@ -49,6 +65,13 @@
         this("Sample Size", ScaleFactor.NO_SCALING);
     }
     
+    /**
+     * For subclasses that chart the same averages under another name or in another unit. Both
+     * series are registered here, so a subclass gets them without further work.
+     *
+     * @param summaryName the name of this group of series
+     * @param scaleFactor the scaling applied to the averages of both series
+     */
     protected SampleSizeChartSeriesGroup(String summaryName, ScaleFactor scaleFactor) {
         
         super (summaryName, scaleFactor);
@@ -61,11 +84,10 @@
         chartDataTypes.add(DataWriterEntityMatchedSubscriptionStatistics.class);
         chartDataTypes.add(DataWriterEntityMatchedSubscriptionWithLocatorStatistics.class);
 
+        // Each series registered here needs a branch in both the writer and the reader overload of
+        // getSeriesData, since the names apply to all of the types above.
         seriesNames.add(AVERAGE_SIZE_SERIES_NAME);
-        
-        // This runs after the registration above, so the constructor never completes normally,
-        // whatever arguments it receives.
-        throw new RuntimeException("Do not use this class...it has an inaccuracy when filters are in use.");
+        seriesNames.add(AVERAGE_WRITER_FILTERED_SIZE_SERIES_NAME);
     }
 
     @Override
@@ -114,11 +136,13 @@
 
     protected double getSeriesData(final DataWriterProtocolStatus data, final String seriesName) {
         
-        // The writer average counts filtered samples along with pushed ones. For example, 3000
-        // pushed plus 1000 filtered bytes over 30 plus 10 samples gives 4000 / 40 = 100 bytes.
+        // Pushed and filtered samples are averaged separately. For example, 3000 pushed bytes over
+        // 30 samples and 5000 filtered bytes over 10 samples give 100 and 500 bytes. A joint
+        // average would give 8000 / 40 = 200 bytes, which is the size of neither.
         if (seriesName == AVERAGE_SIZE_SERIES_NAME) {
-            return calculateAverageSize(data.pushed_sample_bytes_change + data.filtered_sample_bytes_change, 
-                    data.pushed_sample_count_change + data.filtered_sample_count_change);
+            return calculateAverageSize(data.pushed_sample_bytes_change, data.pushed_sample_count_change);
+        } else if (seriesName == AVERAGE_WRITER_FILTERED_SIZE_SERIES_NAME) {
+            return calculateAverageSize(data.filtered_sample_bytes_change, data.filtered_sample_count_change);
         } else {
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
         }
@@ -130,6 +154,10 @@
             // The reader average uses only the received bytes and count; duplicate and filtered
             // samples are left out.
             return calculateAverageSize(data.received_sample_bytes_change, data.received_sample_count_change);
+        } else if (seriesName == AVERAGE_WRITER_FILTERED_SIZE_SERIES_NAME) {
+            // A reader does not know what a writer filtered, so this is the same scaled zero as
+            // for an interval without samples.
+            return calculateAverageSize(0, 0);
         } else {
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
         }
